The list scrollbar ignores the track it is given. Its vertical position argument is never used, and the thumb is sized and placed from the widget height rather than the track height, so any caller asking for a shorter or offset track gets a thumb drawn outside it. The thumb also misbehaves at the extremes. A very long list shrinks it to a pixel or two, which makes the fill and outline negative and invisible. A list shorter than the view makes it taller than the track. The thumb should always sit inside the track it was given, stay visibly sized, and fill the track when there is nothing to scroll.

Today paintScrollbar takes x, y, width and trackHeight, but only x, width and trackHeight are used, and trackHeight only for the centre line. The line runs from a hard-coded 1 to trackHeight - 2. The thumb is computed entirely from the widget: thumbHeight = visibleHeight * visibleHeight / getRowsHeight() and thumbY = -getScrollOffset() * visibleHeight / getRowsHeight(). Then fillRect and drawRect use thumbY + 1 and thumbY + 2 with no y added. The method is public and static, so it looks meant for reuse with other geometry. As written, it only draws correctly when y is 0 and trackHeight equals the widget height, which is what draw passes today.

The extremes are also broken. With visibleHeight 100 and getRowsHeight() 10000, thumbHeight is 1. fillRect then gets a height of -1 and drawRect -2, so the thumb vanishes on a long list, which is exactly when it matters most. With getRowsHeight() 20 and the same view, thumbHeight is 500. That thumb runs far past a 100-pixel track. A scroll offset that has drifted past either end also pushes thumbY out of range, because nothing clamps it.

I want the thumb geometry derived from the track. Its height should be trackHeight scaled by visibleHeight over the rows height, floored at a small minimum and capped at trackHeight. When the content fits in the view, the thumb should be the whole track. Its position should map the scrolled distance, clamped to between 0 and rowsHeight - visibleHeight, onto the free travel trackHeight - thumbHeight. Every drawing coordinate then gets y added. I will keep the two calculations in small private static helpers next to the renderer, so the paint method stays a short sequence of drawing calls. The minimum becomes a private constant of 8 pixels. Nothing outside the class needs new names.

I could clamp the old formula's output instead. But the old position formula assumes the thumb is exactly proportional, and once a minimum height is imposed, a proportional thumbY would push the enlarged thumb past the bottom of the track at maximum scroll. Mapping onto the remaining travel is the formulation that stays correct when the thumb is clamped. In the unclamped case, with trackHeight equal to visibleHeight, it is algebraically the same as the old one. Travel is trackHeight * (rows - visible) / rows, so scrolled * travel / (rows - visible) reduces to scrolled * trackHeight / rows. The only difference is integer rounding.

Take the example from the existing comment: visibleHeight 100, rows height 400, scroll offset -200, with draw passing y 0 and trackHeight 100. The old code gives a 25-pixel thumb at 50. The new code gives height 100 * 100 / 400 = 25. maxScroll is 300 and travel is 75, so the position is 200 * 75 / 300 = 50. The pixels are identical. Now take rows height 10000 scrolled to the bottom (offset -9900). The old code gives a 1-pixel thumb at 99 and draws nothing visible. The new code gives an 8-pixel thumb: travel is 92, so it sits at 9900 * 92 / 9900 = 92 and ends flush with the track bottom.

The guards need care. The early return for a zero rows height stays, so neither helper divides by zero on that path. When visibleHeight is at least the rows height, the height helper returns trackHeight. The position helper sees maxScroll of zero or less and returns 0. Travel of zero or less, which happens when the minimum or the cap makes the thumb fill the track, also returns 0 before any division. If trackHeight is below the minimum, the cap keeps the thumb within the track rather than letting the floor push it outside.

The comment at the top of the file says the thumb is sized from the ratio of visible height to total row height. That is still roughly true but omits the track, the minimum and the clamping, so I will reword it. The inline example comment moves with the code and stays accurate. draw itself needs no change. Its call still passes y 0 and the widget height, and SelectList simply constructs the renderer, so existing lists render the same in the normal range.

A test should pin down several cases. The 100/400/-200 example must give a thumb of 25 at 50. A 10000-pixel list must keep a thumb of at least 8 that ends at the track bottom at full scroll. Content shorter than the view must give a thumb equal to the track at 0. An offset beyond either end must be clamped. A non-zero y must shift the line, the fill and the outline by exactly y.

@@ -1,7 +1,9 @@
 /*
  * The widget passed in must be a Bounded. The scroll offset is added to every row's y and removed
  * again before the scrollbar is drawn, so the bar does not move with the content. paintScrollbar
- * sizes and places the thumb from the ratio of visible height to total row height.
+ * sizes the thumb from the ratio of visible height to total row height, scaled to the track it is
+ * given and never smaller than a few pixels, and places it by mapping the clamped scroll distance
+ * onto the track space left below the thumb, so the thumb always stays inside the track.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
  * followed by an optional scrollbar.
  */
 public class ListRenderer extends Renderer {
+    /**
+     * Smallest thumb height in pixels, so very long lists still show a visible thumb.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
+
     public void draw(final GraphicsContext g, final boolean focused, final Widget widget) {
         super.draw(g, focused, widget);
         final Bounded bounded = (Bounded) widget;
@@ -49,6 +56,32 @@
     protected void drawContent(final GraphicsContext graphicsContext, final boolean focused, final Widget widget) {
     }
 
+    /**
+     * Thumb height for a track: proportional to the visible share of the rows, at least
+     * MIN_THUMB_HEIGHT, at most the track, and the whole track when nothing is hidden.
+     */
+    private static int thumbHeight(final int trackHeight, final int visibleHeight, final int rowsHeight) {
+        if (visibleHeight >= rowsHeight) {
+            return trackHeight;
+        }
+        final int height = trackHeight * visibleHeight / rowsHeight;
+        return Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, height));
+    }
+
+    /**
+     * Thumb top relative to the track: the scrolled distance, clamped to the scrollable range,
+     * mapped onto the travel left below the thumb.
+     */
+    private static int thumbY(final int trackHeight, final int thumbHeight, final int visibleHeight, final int rowsHeight, final int scrolled) {
+        final int maxScroll = rowsHeight - visibleHeight;
+        final int travel = trackHeight - thumbHeight;
+        if (maxScroll <= 0 || travel <= 0) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(maxScroll, scrolled));
+        return clamped * travel / maxScroll;
+    }
+
     public static void paintScrollbar(final GraphicsContext g, final int x, final int y, final int width, final int trackHeight, final Widget widget) {
         final Bounded bounded;
         // Zero total row height returns early, which also keeps the divisions below from dividing
@@ -57,14 +90,15 @@
             return;
         }
         final int visibleHeight = bounded.getHeight();
-        // Visible height 100 and rows height 400 give a 25-pixel thumb, and a scroll offset of
-        // -200 puts its top at 50.
-        final int thumbHeight = visibleHeight * visibleHeight / bounded.getRowsHeight();
-        final int thumbY = -bounded.getScrollOffset() * visibleHeight / bounded.getRowsHeight();
+        final int rowsHeight = bounded.getRowsHeight();
+        // On a 100-pixel track, visible height 100 and rows height 400 give a 25-pixel thumb, and
+        // a scroll offset of -200 puts its top at 50.
+        final int thumbHeight = thumbHeight(trackHeight, visibleHeight, rowsHeight);
+        final int thumbY = thumbY(trackHeight, thumbHeight, visibleHeight, rowsHeight, -bounded.getScrollOffset());
         g.setColor(-16777216);
-        g.drawLine(x + width / 2 - 1, 1, x + width / 2 - 1, trackHeight - 2);
-        g.fillRect(x, thumbY + 1, width - 2, thumbHeight - 2);
+        g.drawLine(x + width / 2 - 1, y + 1, x + width / 2 - 1, y + trackHeight - 2);
+        g.fillRect(x, y + thumbY + 1, width - 2, thumbHeight - 2);
         g.setColor(-16711681);
-        g.drawRect(x + 1, thumbY + 2, width - 3, thumbHeight - 3);
+        g.drawRect(x + 1, y + thumbY + 2, width - 3, thumbHeight - 3);
     }
 }
